The displayed-seconds count behind the tab logo runs on a java.util.Timer. Every start spins up a new background thread that reads and writes the shared logo manager and walks all registered containers off the UI thread. Nothing stops that thread when the owner is finished with the container: onDestroy only detaches the countdown view, so an unhidden count can keep running and keep the container alive. The count should run on the container's own handler thread, with the same timing and hide behaviour, and onDestroy should stop it along with any pending logo messages.

Today startTimer creates a new Timer whenever mTimer is null and schedules a TimerTask with no initial delay and a 1010 ms period. Each run reads the stored CRModel for news_id, compares the manager's play time against stay_seconds, hides every registered container once the limit is reached, sets the play status to 2, and stores the incremented time. stopTimer cancels the Timer and nulls the field, and that null is the only thing that lets a later startTimer build a fresh one.

The weak point is where all of this runs. A Timer owns a background thread, so every tick reads VideoTabLogoMananger state, and at the limit calls hidePreAdLogoView, from that thread. The rest of the class already avoids touching views off the looper: the handler comment says the timer thread and ad callbacks post to mHandler for exactly that reason. The count, though, is per-video state that is mutated from a thread the class neither owns nor sequences. Each stop-and-start cycle also creates and discards a whole thread, which is more than a one-second tick needs.

The second gap is teardown. onDestroy only calls adVideoCountDownView.onDetachedFromWindow. If a container's logo is never hidden through hidePreAdLogoView or removeTimerOrHideView, its Timer keeps firing. The anonymous TimerTask holds the container, and the container holds its views and context, so the count outlives the owner's use of it. Messages already queued on mHandler, such as a delayed START_TIME from onProgress or a SHOW, can likewise arrive after the owner is done.

The class already has a message loop for its work, so the count belongs there. I want a TICK code next to the existing message codes, handled in the same switch, which runs one counted second and then posts the next tick with sendEmptyMessageDelayed. A java.util.Timer via schedule runs with fixed delay, and posting the next message after the work finishes is also fixed delay, so the rhythm stays the same: the first tick runs at once and later ticks follow 1010 ms after the previous one. I keep that number in one named constant so the tick code and its comment agree.

The alternative the code itself suggests is to keep the Timer and just post to mHandler from inside run(). That would move the manager writes onto the looper but still leave a thread per count, still rely on the mTimer null dance, and still need separate teardown. Folding the count into the handler removes the second thread entirely, and stopping becomes nothing more than clearing a flag and calling removeMessages for TICK.

The state that replaces mTimer is a volatile boolean. stopTimer is reached through removeTimerOrHideView, and VideoTabLogoMananger calls removeTimerOrHideView(false) itself, probably from whatever thread it happens to be on, while onProgress calls startTimer straight from the player callback. The flag is therefore written from more than one thread and has to be volatile. stopTimer clears the flag and drops pending TICK messages, and removeMessages is safe to call from any thread. startTimer does nothing while the flag is set, which keeps the old guarantee that repeated onProgress calls do not stack counts. When it does start, it first drops any stray TICK before posting one, so a leftover message cannot double the rate.

The tick has to make two checks of its own. At the top, if the flag is already clear it returns, which covers a TICK that was dequeued just as another thread stopped the count. After the work, it posts the next tick only if the flag is still set. That second check is what ends the count at the limit. When time reaches stay_seconds, hidePreAdLogoView walks every registered container and calls removeTimerOrHideView(true) on each, including this one, so this container's stopTimer clears its own flag before the tick reaches its repost check, and no further tick is queued.

Here is a concrete case, stay_seconds 10 with the stored play time at 0. Under the Timer, the tick that reads 10 runs about 10.1 s after the start, hides all logos, sets status 2 and stores 11, and the cancel from the hide path ends the thread. Under the handler the same tick runs at the same point, does the same three things on the looper, and then finds the flag cleared and posts nothing. A second case is a container that was never registered through setPosition. The hide walk does not reach it, so the old Timer kept counting past the limit, storing 12, 13 and so on. The new count also keeps going, because I am not changing which containers the walk reaches. The difference is that it now runs on the looper and onDestroy can end it.

onDestroy gains a stopTimer call and mHandler.removeCallbacksAndMessages(null) ahead of the countdown view's detach call. That drops pending INIT, SHOW, HIDE, START_TIME and TICK messages, so once the owner calls it, nothing reaches the views. Its comment has to say so, because it currently describes only the countdown detach. A caller would notice that a container whose onDestroy has run no longer counts or changes its logo in response to already-queued messages. That is the intent, and nothing in the class calls onDestroy itself.

removeTimerOrHideView keeps its order: stop the count on the calling thread, post the hide, then drop START_TIME. Its comment still holds, since "the timer stops at once" is now literally the flag clearing plus removeMessages on the caller's thread. The START_TIME case still calls startTimer, now on the looper, and onProgress's direct startTimer call can stay as it is because startTimer only sets a flag and posts.

Three comments become false and need mending: the class header's "starts a Timer", the handler comment's mention of a timer thread posting to the handler, and the stopTimer note about nulling the field so a new Timer can be made. The example in the old TimerTask comment moves to the new tick method with "background thread" dropped. The java.util.Timer and TimerTask imports go, and the mTimer field is replaced by the flag.

Edge cases worth pinning down. If the stored model is null, the old task did nothing that tick but kept its schedule. The new tick also skips the work and reposts, so a model stored later starts being counted. stopTimer called before any start simply clears an already-clear flag. A START_TIME message delayed 700 ms that fires after a hide has already been removed by removeTimerOrHideView, exactly as before. Because the switch already matches on instance final int codes, the new TICK code must be a compile-time constant of the same shape and declared before mHandler.

A test on a Robolectric-style looper should pin several things. A started count ticks at once and then once per 1010 ms, advancing the manager's play time by one each time. When play time reaches stay_seconds, status 2 is set, the stored time is stay_seconds plus one, and no further TICK is pending. Calling startTimer twice yields a single tick per interval. After onDestroy, advancing the clock changes neither the play time nor the logo visibility. Everything the count does should also be observed on the main looper only, with no extra thread created.

@@ -3,7 +3,7 @@
  * player callbacks. onStart asks the controller for an ad when the shared manager says one is
  * needed. The response stores the model under news_id and posts message 0, which renders the
  * image, reports inventory, hides the logo and stops the timer. onProgress then shows the logo
- * once playback passes the start point and starts a Timer that counts displayed seconds until
+ * once playback passes the start point and starts a handler-driven count of displayed seconds until
  * stay_seconds, when every registered container hides. Per-video state lives in the
  * VideoTabLogoMananger singleton keyed by news_id, so initParams must run before callbacks arrive,
  * and setPosition registers the container.
@@ -49,13 +49,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdVideoContainer extends RelativeLayout implements VideoLogoListener {
 	private View logoView = null;
 	private ImageView logoImageView = null;
-	private Timer mTimer = null;
+	/**
+	 * True while the displayed-seconds count is scheduled on mHandler. stopTimer may clear it from
+	 * any thread, so it is volatile; a tick posts the next one only while it is still set.
+	 */
+	private volatile boolean mTimerRunning = false;
 	private CRRequestConfig mCRRequestConfig;
 	private AdVideoCountDownView adVideoCountDownView;
 	private VideoTabLogoMananger mananger = null;
@@ -70,9 +72,15 @@
     public final int LIST_TAB_VIDEO_LOGO_HIDE_ANIMATION = 2;
     public final int LIST_TAB_VIDEO_LOGO_SHOW = 3;
     public final int LIST_TAB_VIDEO_LOGO_START_TIME = 4;
-    /**
-     * new Handler(Callback) binds to the Looper of the thread constructing the view, so the timer
-     * thread and ad callbacks post here to touch views. INIT renders, reports, then hides and
+    public final int LIST_TAB_VIDEO_LOGO_TICK = 5;
+    /**
+     * Gap between counted seconds; each tick posts the next one this long after it finishes.
+     */
+    private static final long LOGO_TICK_INTERVAL_MS = 1010;
+    /**
+     * new Handler(Callback) binds to the Looper of the thread constructing the view, so player and
+     * ad callbacks post here to touch views, and the displayed-seconds count runs here as TICK
+     * messages. INIT renders, reports, then hides and
      * stops the timer, so a fresh ad starts hidden with no count running.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -97,6 +105,9 @@
                 case LIST_TAB_VIDEO_LOGO_START_TIME:
                     startTimer();
                     break;
+                case LIST_TAB_VIDEO_LOGO_TICK:
+                    onTimerTick();
+                    break;
             }
             // Returning true marks every message as handled, including codes no case matches.
             return true;
@@ -166,40 +177,51 @@
 	}
 
 	/**
-	 * Nulling the field after cancel is what lets startTimer create a new Timer, since startTimer
-	 * does nothing while one exists.
+	 * Clearing the flag and dropping pending TICK messages stops the count from any thread; a tick
+	 * already running sees the cleared flag and posts no next one. startTimer can then begin a
+	 * fresh count.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
+		mTimerRunning = false;
+		mHandler.removeMessages(LIST_TAB_VIDEO_LOGO_TICK);
+	}
+
+	/**
+	 * Starts the count on mHandler's thread, first tick at once and then every
+	 * LOGO_TICK_INTERVAL_MS. Does nothing while a count is running, so repeated calls from
+	 * onProgress do not stack ticks.
+	 */
 	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// Runs on the Timer's background thread, first at once and then every 1010 ms. For
-			// example, with stay_seconds 10 and a counter starting at 0, the tick that reads 10
-			// (about 10.1 s in) hides all logos, sets status 2, and stores 11. The hide path calls
-			// removeTimerOrHideView, which cancels this timer too.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				    CRModel model = mananger.getVideoModel(news_id);
-					if (model != null) {
-						int showTime = model.stay_seconds;
-						int time = (int) mananger.getVideoPlayTime(news_id);
-						if (time >= showTime) {
-							hidePreAdLogoView();
-							mananger.setVideoPlayStatus(news_id, 2);
-						}
-						time++;
-						mananger.setVideoPlayTime(news_id, time);
-
-					}
-				}
-			}, 0, 1010);
+		if (!mTimerRunning) {
+			mTimerRunning = true;
+			mHandler.removeMessages(LIST_TAB_VIDEO_LOGO_TICK);
+			mHandler.sendEmptyMessage(LIST_TAB_VIDEO_LOGO_TICK);
+		}
+	}
+
+	/**
+	 * One counted second, run on mHandler's thread. For example, with stay_seconds 10 and a counter
+	 * starting at 0, the tick that reads 10 (about 10.1 s in) hides all logos, sets status 2, and
+	 * stores 11. The hide path calls removeTimerOrHideView, which stops this count too, so the next
+	 * tick is posted only while the count is still running.
+	 */
+	private void onTimerTick() {
+		if (!mTimerRunning) {
+			return;
+		}
+		CRModel model = mananger.getVideoModel(news_id);
+		if (model != null) {
+			int showTime = model.stay_seconds;
+			int time = (int) mananger.getVideoPlayTime(news_id);
+			if (time >= showTime) {
+				hidePreAdLogoView();
+				mananger.setVideoPlayStatus(news_id, 2);
+			}
+			time++;
+			mananger.setVideoPlayTime(news_id, time);
+		}
+		if (mTimerRunning) {
+			mHandler.sendEmptyMessageDelayed(LIST_TAB_VIDEO_LOGO_TICK, LOGO_TICK_INTERVAL_MS);
 		}
 	}
 
@@ -534,10 +556,13 @@
     }
 
     /**
-     * The owner must call this for the countdown view to run its detach handling; nothing in this
-     * class calls it.
+     * The owner must call this for the countdown view to run its detach handling and for this
+     * container to stop counting; nothing in this class calls it. Pending show, hide, start and
+     * tick messages are dropped so none reach the views afterwards.
      */
     public void onDestroy(){
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
         adVideoCountDownView.onDetachedFromWindow();
     }
 }
